In the order detail list, every item shows its list price struck through beside the paid price, even when the customer paid exactly that price. A row reading ¥12.00 crossed out next to ¥12.00 suggests a discount that never happened. Show the crossed-out price only when it is higher than what was paid. Genuinely discounted items, and prices that cannot be compared as numbers, should look as they do today.

Today convert builds a "¥" string from product_price, lays a StrikethroughSpan over all of it and puts it in tv_item_orderDetail_price, then writes product_pay_price into tv_item_orderDetail_payPrice. The two values are never compared, so the strike is unconditional. It only means something as "was this, now that", and for an item sold at full price it says something untrue. The adapter has both numbers in hand while binding the row, so the decision belongs here.

Comparing the two displayed strings would be the shortest test, but it is fragile: "12.0" and "12.00" are the same amount and different text. I compare them as BigDecimal instead, where the ordering operator ignores scale. Going through a string template before parsing means the check works whether PayItem carries the prices as text or as numbers. A switch on the adapter is another possibility, but a misleading strike is not something a screen would want to opt into, so the rule applies to every row. OrderDetailActivity constructs the adapter with just the layout id, and that call keeps working as it is.

Take product_price "12.00" with product_pay_price "12.00": at present the row shows a crossed-out ¥12.00 and a plain ¥12.00, and afterwards only the plain one. With "15.00" and "12.00" the row shows a crossed-out ¥15.00 and ¥12.00 both before and after. A fully covered item, "12.00" against "0", also keeps its strike, since 12 is above 0. If the list price is somehow lower than the paid price, crossing it out makes no sense either, so that case is hidden along with the equal one.

When either value does not parse, for example "1,200.00" with its grouping comma, I have no basis for calling the prices equal, so the list price stays on show as now. Hiding it there could swallow a real discount. Rows are recycled, so the visible branch has to set VISIBLE explicitly; otherwise a view hidden for one item would stay hidden when it is reused for a discounted one. For hiding I choose INVISIBLE over GONE, because other views in the row are probably positioned relative to the list price, and keeping its space means nothing shifts. How the resulting gap looks in the layout still has to be checked on a device.

The description at the top says the list price is struck through without qualification, so it needs to mention the new condition. A test should pin down equal prices, equal amounts written with different scales such as "12.0" and "12.00", a higher list price, a lower one and an unparseable one. It should also bind a full-price item and then a discounted item to the same holder, and expect the struck price to be visible with its text after the second bind.

@@ -1,5 +1,6 @@
 /*
- * Binds each PayItem row of an order detail list: image, name, list price struck through, paid
+ * Binds each PayItem row of an order detail list: image, name, list price struck through (hidden
+ * when it is no higher than the paid price), paid
  * price, a machine tail-number line, a status label and a make button. deliveryType is shared by
  * all rows; value 2 shows the machine line and, for vm_type "8" items, the button. The button
  * forwards the item and its position to makeCoffeeListener only when product_state is 3001.
@@ -27,14 +28,36 @@
     var deliveryType = 0
     var makeCoffeeListener: (PayItem, Int) -> Unit = { _, _ -> }
 
+    /**
+     * True when the list price is above the paid price. Prices that do not parse as numbers cannot
+     * be compared, so their list price stays on show.
+     */
+    private fun showsListPrice(item: PayItem): Boolean {
+        val listPrice = "${item.product_price}".toBigDecimalOrNull()
+        val payPrice = "${item.product_pay_price}".toBigDecimalOrNull()
+        if (listPrice == null || payPrice == null) {
+            return true
+        }
+        // Compares amounts, not text: 12.0 and 12.00 count as the same price.
+        return listPrice > payPrice
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayItem) {
         helper.getView<ImageView>(R.id.img_item_orderDetail).loadUrl(item.product_url)
         helper.getView<TextView>(R.id.tv_item_orderDetail_name).text = item.product_name
-        val priceStr = "¥${item.product_price}"
-        val spannableStr = SpannableString(priceStr)
-        // The span covers the whole string including the ¥ sign, e.g. "¥12.00" spans 0 until 6.
-        spannableStr.setSpan(StrikethroughSpan(), 0, priceStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        helper.getView<TextView>(R.id.tv_item_orderDetail_price).text = spannableStr
+        helper.getView<TextView>(R.id.tv_item_orderDetail_price).let {
+            if (showsListPrice(item)) {
+                val priceStr = "¥${item.product_price}"
+                val spannableStr = SpannableString(priceStr)
+                // The span covers the whole string including the ¥ sign, e.g. "¥12.00" spans 0 until 6.
+                spannableStr.setSpan(StrikethroughSpan(), 0, priceStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                it.visibility = View.VISIBLE
+                it.text = spannableStr
+            } else {
+                // INVISIBLE keeps the space, so the other views of the row stay where they are.
+                it.visibility = View.INVISIBLE
+            }
+        }
         helper.getView<TextView>(R.id.tv_item_orderDetail_payPrice).text = "¥${item.product_pay_price}"
 
         helper.getView<TextView>(R.id.tv_item_orderDetail_machineNumber).let {
